The rule that decides whether a measure view has active signals always ignores the x axis signal system, and nothing else. A provider that should also disregard other systems, or count the x axis after all, cannot change it. Image providers need a way to customise this rule.

Before `exportView` builds a triple for a view, it walks the view's signal systems looking for at least one enabled signal view. Any system whose `getSystem()` equals "xAxis" is skipped outright. The name is written into the loop of a private method, so a subclass such as the SVG provider has no say in which systems count. The rule therefore fits one kind of chart and is fixed for every provider that extends this class.

I want a protected hook that answers, for one `Signalsystem`, whether it is ignored. The loop calls it in place of the inline comparison. The default implementation keeps the exact current test, `system.getSystem().equals("xAxis")`. Existing providers then behave as they do today, including the exception thrown for a system with a null name. I could have used a protected set of ignored names instead, but that only covers matching by name. A per-system predicate lets a subclass decide on any property of the system, and it slots into the existing `continue` unchanged. A constructor flag would need every subclass to be touched. The hook leaves the SVG provider compiling and working as it is.

The comment above the loop says that systems named xAxis are ignored. It has to describe the hook and name the x axis as the default. The break logic, the description fallback and the tab replacement are not affected. A test should pin down three things. With the default, a view whose only enabled signal lies in the "xAxis" system still yields null. A view with an enabled signal in "yAxis" still yields a name, description and file name. A subclass that also ignores "yAxis" drops that second view.

Take a shown view with one enabled signal in "xAxis" and one in "yAxis". Today the "xAxis" system is skipped, the "yAxis" signal sets `hasActiveSignals`, and an image triple comes back. That stays the same under the default hook. For a subclass whose override also returns true for "yAxis", both systems are skipped, `hasActiveSignals` stays false, and `exportView` returns null, so the view is left out of the list.

@@ -74,10 +74,10 @@
 
     boolean hasActiveSignals = false;
 
-    // Signal systems named xAxis are ignored, so a view whose only enabled signals are on the x
-    // axis yields no image.
+    // Signal systems for which isIgnoredSignalsystem answers true are skipped. By default that is
+    // the x axis, so a view whose only enabled signals are on the x axis yields no image.
     for (Signalsystem system : view.getSignalsystems()) {
-      if (system.getSystem().equals("xAxis")) {
+      if (isIgnoredSignalsystem(system)) {
         continue;
       }
       for (Signalview signalView : system.getSignalviews()) {
@@ -118,4 +118,13 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the enabled signals of the given signal system are disregarded when deciding if a
+   * measure view has active signals. The default ignores the system named xAxis; subclasses can
+   * override this to ignore further systems, for example other axes, or none at all.
+   */
+  protected boolean isIgnoredSignalsystem(Signalsystem system) {
+    return system.getSystem().equals("xAxis");
+  }
 }
